The row binding in HeadTimeAdapter is harder to follow than it needs to be. The highlighted and plain branches repeat the same colour calls line for line, and each sets the time colour twice. The "has this hour been reached" check is also written inline. It builds a two-slot array just so that a null can be tested as a stand-in for "no colon", and it returns early from the middle of the binding. I want the binding to read as one short sequence: the time, the highlight state and colours, then the status label. Rows must look and behave exactly as they do now, including the same exceptions for malformed times.

Today `convert` does three jobs in one body. It sets the time text and the click listener. It picks the highlight state and text colours from `item.isFlag()`. Then it works out the status label by comparing the device clock with the entry's hour. The colour part is an if/else whose two branches are the same shape. Each branch calls `setSelected` on the time view and then calls `helper.setTextColor(R.id.time, ...)` twice with the same colour. Then it calls `setTextColor` once for `R.id.text`. The second call on `R.id.time` in each branch does nothing, because it repeats the first. The only differences between the branches are the boolean and the three colour resources.

The label part is awkward for a different reason. It allocates `new String[2]` and splits the time only if it contains ":". It then uses `times[0] == null` to mean that no split happened, sets an empty label and returns out of `convert`. It also reads the Calendar before it knows whether there is anything to compare. The early return is harmless now, because it is the last thing in the method. Still, anyone who adds binding code after it would find that code silently skipped for colon-less times.

My plan is to let the boolean drive the colours. I store `item.isFlag()` once and pass it straight to `setSelected`. Each of the two text views then gets one `setTextColor` call, with a conditional that picks the resource: white or `main_a_2` for the time, `colorAccent` or `main_a_2` for the label. The repeated `mContext.getResources().getColor(...)` moves into a small private `colorOf` helper. The label logic moves into a private `statusLabel(String time)` that returns the text. `convert` then makes a single `setText(R.id.text, ...)` call and has no early return. I keep `findViewById(R.id.time)` as the way to get the view, since the file already uses it that way. I just call `setSelected` on the result directly, so the local `TextView` and its import are no longer needed.

I considered two alternatives. One was to keep the if/else and only delete the duplicate `setTextColor` lines. That fixes the redundancy, but it still leaves two near-identical branches that could drift apart. The other was to make the status label its own early-return block at the end of `convert`. That keeps the fragile control flow. Returning a string from a helper is simpler, and the comparison can be read by itself. `statusLabel` returns "" when the time has no ":" and otherwise returns "即将开抢" or "已开抢". Those are exactly the three texts the current code sets.

Edge cases have to behave the same, because this is a pure refactor. For a time without a colon, the old code left `times` as two nulls and set "". The new helper checks `contains(":")` first and returns "". For ":30", the old split gives an empty first element, which is not null, so `Integer.parseInt("")` throws NumberFormatException. The new `time.split(":")[0]` is also "", so the same exception is thrown. For ":" alone, `split` drops trailing empty strings and returns an empty array. The old `times[0]` therefore throws ArrayIndexOutOfBoundsException, and so does the new `split(":")[0]`. A null time throws on `contains` in both versions. In the new version, `setText(R.id.time, null)` still runs first, as it does today.

Here are two worked inputs. First, "10:30" with flag set, at 10:15 on the device. Old: the row is selected, time white, label `colorAccent`, nowTime 615, bigTime 600, label "已开抢". New: `selected` is true, so `setSelected(true)`, `colorOf(R.color.white)` for the time and `colorOf(R.color.colorAccent)` for the label. `statusLabel` computes 615 against 600 and returns "已开抢". Second, "0930" with flag clear. Old: not selected, both texts `main_a_2`, no colon, label "". New: the same colours and state, and `statusLabel` returns "" before it touches the Calendar.

The Calendar is now read only when a colon is present, while the old code read it first in every case. Nothing depends on reading it early, and the result is the same. I combine hour and minute in one expression and drop the `hour` and `minute` locals. The "minutes since midnight" comment and the note that only the hour is used move with the logic into the helper, so they still describe the lines beneath them. The old comment about "two nulls" becomes false, so I replace it with one that describes the `contains` check.

Nothing outside this class changes. `HomeFrgment2Ctrl` still constructs the adapter with `R.layout.rec_time_item`. The constructor, the `onBindViewHolder` override and `addOnClickListener(R.id.layout)` stay as they are. The new helpers are private, so there is no new API. The header comment still describes the behaviour correctly.

A test should bind a flagged and an unflagged item and assert the selected state and both text colours. It should also check the label for a time before and after the current hour, the empty label for a colon-less time, and the NumberFormatException for ":30". Ideally the clock is controlled, or the hour is chosen relative to `Calendar.getInstance()`, so the test is deterministic.

@@ -6,8 +6,6 @@
  * listener.
  */
 package com.garleto.dachui.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +25,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
     }
+
+    private int colorOf(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, HeadTimeMode item) {
         if (item == null) {
@@ -36,42 +39,26 @@
         helper.addOnClickListener(R.id.layout);
         // The selected state lets the view's own state-based background follow the flag, alongside
         // the explicit text colours set below.
-        TextView textView = helper.itemView.findViewById(R.id.time);
-        if (item.isFlag()){
-            textView.setSelected(true);
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.colorAccent));
-        }else {
-            textView.setSelected(false);
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.main_a_2));
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.main_a_2));
-            helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.main_a_2));
+        boolean selected = item.isFlag();
+        helper.itemView.findViewById(R.id.time).setSelected(selected);
+        helper.setTextColor(R.id.time, colorOf(selected ? R.color.white : R.color.main_a_2));
+        helper.setTextColor(R.id.text, colorOf(selected ? R.color.colorAccent : R.color.main_a_2));
+        helper.setText(R.id.text, statusLabel(item.getTime()));
+    }
+
+    private String statusLabel(String time) {
+        // With no ':' in the time there is no hour to compare, so the label is cleared.
+        if (!time.contains(":")) {
+            return "";
         }
         // The current time is turned into minutes since midnight so it can be compared with the
         // entry's hour.
-        Calendar mCal= Calendar.getInstance();
-        int hour = mCal.get(Calendar.HOUR_OF_DAY);//时
-        int minute = mCal.get(Calendar.MINUTE);//分
-        String[] times = new String[2];
-        int nowTime = hour * 60 + minute;
-        if (item.getTime().contains(":")) {
-            times = item.getTime().split(":");
-        }
-        // With no ':' in the time, the array is still two nulls, so the label is cleared and the
-        // rest is skipped.
-        if (times[0] == null) {
-            helper.setText(R.id.text, "");
-            return;
-        }
+        Calendar mCal = Calendar.getInstance();
+        int nowTime = mCal.get(Calendar.HOUR_OF_DAY) * 60 + mCal.get(Calendar.MINUTE);
         // Only the hour is used; the entry's minutes are ignored. For "10:30" at 10:15, nowTime is
         // 615 and bigTime is 600, so the second label is shown. A non-numeric hour makes parseInt
         // throw NumberFormatException.
-        int bigTime = Integer.parseInt(times[0]) * 60;
-        if (nowTime < bigTime) {
-            helper.setText(R.id.text, "即将开抢");
-        }else {
-            helper.setText(R.id.text, "已开抢");
-        }
+        int bigTime = Integer.parseInt(time.split(":")[0]) * 60;
+        return nowTime < bigTime ? "即将开抢" : "已开抢";
     }
 }
